Background wake-up scanning only works when every entry in the stored UUID list is exactly the plain, even-length hex form the filter builder expects. A UUID written in the usual dashed form is turned into a filter for the wrong bytes, so the scan silently never fires. A short or odd-length entry throws out of the start call and takes every other valid UUID down with it. The start call should accept both plain and dashed UUIDs. It should skip entries it cannot use and note them in the status text. It should refuse to start when no usable entry is left.

Today `startBackgroundScan` turns each string from `NaoContext.getUuidList` into a 23-byte manufacturer-data filter. Bytes 2 to 17 must match and the rest are masked off. The conversion is an inline loop that walks the string two characters at a time. It sizes the byte array as `length / 2` and then copies 16 bytes of it to offset 2. The comment above that loop says what the code demands: plain hex, even length, at least 32 digits. Nothing enforces that demand, and nothing recovers when an entry breaks it.

The most likely bad input is a UUID in its canonical dashed form. Take "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0". Its length is 36, so the loop builds 18 bytes. The first four come out as E2 C5 6D B5. The next pair is "-D", and `Character.digit('-', 16)` is -1, so it gives (-1 << 4) + 13 = -3, which is byte 0xFD. Every later byte is shifted, and each later pair that includes a dash is contaminated the same way. Nothing throws, the filter is registered, and `startBackgroundScan` can return true while matching an identifier no beacon broadcasts. That is the worst kind of failure, because nothing reports it.

The other bad inputs fail loudly, but they fail for everyone at once. An odd-length string such as "abc" reaches `str.charAt(i + 1)` at index 3 and throws StringIndexOutOfBoundsException. An even but short string such as "abcd" gives a 2-byte array, and the arraycopy of 16 bytes throws. Neither exception is caught in this method. It propagates to the caller, which in `WakeUpStatusForwarder` is a plain `startBackgroundScan()` call. One malformed entry therefore stops the scan for all the well-formed ones in the same list.

I want the conversion in one small static method that either returns exactly 16 bytes or returns null. It skips dashes and whitespace. It accepts hex digits in either case, which `Character.digit` already does. It stops after the 32nd digit, so a longer plain string still uses its first 16 bytes, as the arraycopy does now. It returns null for a null entry, for a non-hex character before the 32nd digit, and for fewer than 32 digits. Under it the dashed example and "e2c56db5dffb48d2b060d0f5a71096e0" produce the same 16 bytes. "abc" and "abcd" produce null instead of an exception.

In the loop a null result means the entry is skipped. It is logged with `Log.alwaysWarn`, and a note naming the entry is appended to `statusMessage`. That matches how the method already reports "UUID list is empty", "BLE disabled" and the missing fine-location permission. `NAOServicesConfig` resets `statusMessage` to "" and probably reads it afterwards, so the skipped entries become visible to whoever looks at the status. I keep them as notes, not a hard failure, because one bad entry among valid ones should not block detection of the rest.

Skipping creates a case that could not happen before: a non-empty list whose entries are all rejected, leaving `filters` empty. Handing an empty filter list to `startScan` would not mean "scan nothing". It would mean no filtering at all, and every advertisement nearby would wake the PendingIntent. So right after the loop I check `filters.isEmpty()`. When it is empty I append a "no valid UUID in list" note and return false before touching the adapter. The earlier return for a null or empty list stays as it is, with its own message.

I considered rejecting or trimming just the dashed form inside the existing loop. That would still leave the index arithmetic tied to the raw string length, which is the source of both exceptions. Catching the exceptions around the loop was another option. It would turn the crash into a silent skip but leave the dashed form producing garbage bytes. Counting digits as they are read, not characters, fixes all three at once and keeps the loop body short.

The number 16 now appears in the parser, in the parser's result length and in the arraycopy. I give it a single private constant so the three cannot drift apart. The mask layout stays hard-coded where it is: bytes 0-1 and 18-22 zero, 2 to 17 set, across 23 bytes. Its comment still describes it correctly. The comment that stated the old input rules becomes false, so I replace it with one describing the accepted forms. The "a3" worked example moves into the parser next to the line it explains. The class header gains a sentence saying that invalid entries are skipped.

Some outcomes change for callers. An odd-length or short entry no longer makes `startBackgroundScan` throw. A list made only of such entries now gives false with a status note. A dashed UUID now produces a filter for its real bytes. An entry with a stray character other than a hex digit, dash or whitespace before its 32nd digit used to be folded into garbage bytes; it is now skipped. Plain 32-digit or longer even-length entries produce the same filter bytes as before. The return-value contract in the method's doc comment still holds, since a rejected list simply means this call did not start the scan.

The parser is public and static, so it can be tested without a Context or an adapter. A test should assert several things. The dashed and plain forms of the same UUID give identical arrays. Upper and lower case give identical arrays. "a3" followed by 30 zeros yields -93 at index 0. A 40-digit string yields its first 16 bytes. A 31-digit string, "abc", an empty string, null, and a 32-character string containing 'g' all give null. Whitespace inside the string is ignored.

At the level of `startBackgroundScan`, the behaviour worth pinning down needs a mocked `getUuidList`. A list with one bad and one good entry registers exactly one filter and leaves the bad entry named in `statusMessage`. A list with only bad entries returns false, never calls `startScan`, and ends `statusMessage` with " - no valid UUID in list". The existing paths for BLE disabled, missing permission and empty list keep their messages and order, since none of those lines move.

Nothing in the stored preferences, the PendingIntent request code, the action string or the flags is affected. `isBackgroundScanRunning` and `stopBackgroundScan` therefore keep matching the same intent, and an already-registered scan is unaffected.

@@ -4,7 +4,8 @@
  * a stored UUID list and registers the scan through getBackgroundScanIntent.
  * isBackgroundScanRunning detects an active scan only by looking up that same PendingIntent
  * without creating it. stopBackgroundScan cancels the PendingIntent, so later lookups fail. Shared
- * state sits in preferences, the static weakReceivers list and the TriggerState store.
+ * state sits in preferences, the static weakReceivers list and the TriggerState store. UUID list
+ * entries may be plain or dashed hex; entries that do not give 16 bytes are skipped and noted.
  */
 package app.geofence;
 
@@ -61,6 +62,10 @@
      * across calls.
      */
     public String statusMessage = "";
+    /**
+     * Number of UUID bytes matched in the manufacturer data, starting at offset 2.
+     */
+    private static final int UUID_BYTE_LENGTH = 16;
 
     /**
      * Acts only when wake-up is no longer enabled or force is true. Dead weak references are
@@ -169,6 +174,14 @@
         ArrayList<ScanFilter> filters = new ArrayList<>();
         for (String str : list) {
             Log.restricted(this.logTag, ">>  " + str);
+            // Plain or dashed hex is accepted; an entry that does not give 16 bytes is skipped
+            // so the remaining entries still get their filters.
+            byte[] uuidBytes = parseUuidBytes(str);
+            if (uuidBytes == null) {
+                Log.alwaysWarn(this.logTag, "startBackgroundScan: skipping invalid UUID " + str);
+                this.statusMessage = this.statusMessage + " - invalid UUID " + str;
+                continue;
+            }
             // Manufacturer data filter matching the 16-byte UUID at offset 2.
             byte[] manufacturerData = new byte[23];
             // Mask bytes 0-1 and 18-22 are zero, so only bytes 2 to 17 must match and the rest of
@@ -177,19 +190,14 @@
             Arrays.fill(dataMask, 0, 2, (byte) 0);
             Arrays.fill(dataMask, 2, 18, (byte) 1);
             Arrays.fill(dataMask, 18, 23, (byte) 0);
-            // Strings must be plain hex of even length with at least 32 digits. An odd length
-            // overruns charAt, and fewer than 16 bytes make the arraycopy throw.
-            int length = str.length();
-            byte[] uuidBytes = new byte[length / 2];
-            int i = 0;
-            while (i < length) {
-                int index = i / 2;
-                // Example: "a3" gives (10 << 4) + 3 = 163, stored as byte -93.
-                uuidBytes[index] = (byte) ((Character.digit(str.charAt(i), 16) << 4) + Character.digit(str.charAt(i + 1), 16));
-                i += 2;
-            }
-            System.arraycopy(uuidBytes, 0, manufacturerData, 2, 16);
+            System.arraycopy(uuidBytes, 0, manufacturerData, 2, UUID_BYTE_LENGTH);
             filters.add(new ScanFilter.Builder().setManufacturerData(76, manufacturerData, dataMask).build());
+        }
+        // An empty filter list would let startScan match every advertisement, so no scan starts
+        // when every entry was rejected.
+        if (filters.isEmpty()) {
+            this.statusMessage = this.statusMessage + " - no valid UUID in list";
+            return false;
         }
         // Set only when startScan returns 0, its success code for the PendingIntent form.
         boolean z5 = false;
@@ -239,6 +247,39 @@
     }
 
     /**
+     * Reads the first 16 bytes of a beacon UUID written as hex digits in either case. Dashes and
+     * whitespace are ignored, so the dashed UUID form and its plain 32-digit form give the same
+     * bytes, and digits after the 32nd are not read. Returns null for a null entry, for fewer
+     * than 32 digits, or for any other character before the 32nd digit.
+     */
+    public static byte[] parseUuidBytes(String str) {
+        if (str == null) {
+            return null;
+        }
+        byte[] uuidBytes = new byte[UUID_BYTE_LENGTH];
+        int digits = 0;
+        int high = 0;
+        for (int i = 0; i < str.length() && digits < UUID_BYTE_LENGTH * 2; i++) {
+            char c = str.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            int value = Character.digit(c, 16);
+            if (value < 0) {
+                return null;
+            }
+            if (digits % 2 == 0) {
+                high = value;
+            } else {
+                // Example: "a3" gives (10 << 4) + 3 = 163, stored as byte -93.
+                uuidBytes[digits / 2] = (byte) ((high << 4) + value);
+            }
+            digits++;
+        }
+        return digits == UUID_BYTE_LENGTH * 2 ? uuidBytes : null;
+    }
+
+    /**
      * Enabled when a notifier class name is stored or any weak receiver remains.
      */
     public final boolean isWakeUpEnabled() {
